Completion after an entity instance and completion after an entity class reference each carry their own copy of the same rules: resolving the domain type, finding visible repositories, falling back to the library repository, and grouping methods by name. A rule fixed in one copy can be missed in the other. Both copies can also offer a choice between repositories when only one usable candidate, or none, is left. Please have both follow one set of rules, so that a single remaining candidate is called directly and a name with none gives no suggestion. All other suggestions and their order stay as they are.

The two overrides, `processClassInstance` and `processClassReference`, do nearly the same work. Each takes the qualified name, resolves the domain type from the caret's module, asks `RepositorySearch` for the visible repositories, substitutes the general library repository when that list is empty, groups methods into a `LinkedHashMap` by name, and turns every group into a lookup element. The code is written out twice, with small differences in shape that hide how little really differs.

The true differences are few. The instance path picks methods from a fixed list of names, requires parameters, and passes the wrap type on. The class reference path takes whatever `getRelevantRepositoryMethods` returns, knows nothing of wrap types, and offers entity-level items before the methods. Everything else is one rule in two places, so anybody changing the fallback or the choice between repositories has to remember both.

The duplicated choice rule also has a flaw. The size of a group is tested first, and only in the branch for several pairs are those without a containing class dropped. Nothing looks at the size again, so `SeveralRepositoriesForMethodLookupElement` can receive a list of one, or an empty list. A chooser with a single entry is a needless step, and one with no entries has nothing to insert.

Take an entity with two visible repositories, both contributing `save`, where one of the two methods reports no containing class. Today the group has size 2, the filter leaves 1 pair, and the user gets a chooser holding that one pair. With the new rule the pairs are filtered first, the count is 1, and the element is an `ExistBeanMethodLookupElement` for the remaining repository. If neither method has a containing class, today's chooser gets an empty list, while the new code offers nothing for that name.

A group that starts with exactly one pair needs care. Today such a pair goes straight to `ExistBeanMethodLookupElement` without any check of its containing class. I keep that: the filter applies only when there is more than one pair. Filtering every group would make some suggestions that work today vanish, which is not what is wanted.

The second awkward spot is the case with no project repository. Both paths look up the general repository and build the full map, and only then, while walking the groups, find out that creation is not enabled and skip each one. For an empty repository list and any availability other than `ENABLE_CREATION`, the result is no method suggestion at all. Testing the availability first gives the same empty result without resolving the library class or scanning its methods.

For that case the map is unnecessary as well. Only one class supplies methods, and both selections end with `distinctBy { it.name }`, so every group would hold exactly one pair. Walking the selected methods directly gives one `NewRepositoryMethodLookupElement` per name in the same order. I state the requirement of one method per name in the comment of the shared function, because a later selection that broke it would produce duplicate suggestions there.

I split the shared work into two steps instead of one. `findEntityRepositories` resolves the domain type and the visible repositories, and `addMethodSuggestions` does the fallback, the grouping and the elements. The class reference path needs the gap between them: its entity-level items depend on how many repositories are visible, and they are added before the library class is looked up. If that class cannot be found, those items must still appear. A single function that returned early on a missing library class would lose them.

The result of the first step is a small private class, `EntityRepositories`, holding the project, the domain type and the visible list. A `Pair` would do the same job with less meaning at the point of use. The list is read-only, whereas today the library class is added to the very list that represents visible repositories, which is why a separate `isAllRepositoriesAreLibrary` flag has to be computed beforehand. Once the fallback is no longer mixed into the list, emptiness says everything and the flag can go.

The differences travel as three function arguments: which methods a class contributes, how to build an element for a new method, and how to build one for an existing method. I considered passing the nullable wrap type into the shared function instead. That would put instance-only knowledge into common code, and it would still need a way to tell the two selections apart. With functions, each entry point keeps its own constructor calls, and the class reference path goes on using the forms without a wrap type.

The wrap type itself needs attention, since the two elements treat it differently. The element that creates a method receives it as given, collection or not, while the call of an existing method receives null when the type is a collection. `wrapType?.takeUnless { it.isCollection() }` expresses the second rule: null stays null, a collection type becomes null, and any other type passes through. I keep the raw value for the creating element.

Ordering is part of what users see, so the grouping stays on a `LinkedHashMap` filled repository by repository. Suppose the first repository contributes `save` and `delete` and the second contributes `save` and `findAll`. The keys come out as `save`, `delete`, `findAll` both before and after, with two pairs under `save`. Only a name whose several pairs are all unusable now drops out, and that leaves the order of the others alone.

Outside this class, the helper in `Utils` is called when repository methods are created from an entity, so that object and its function stay as they are. The new class and both functions are private. The override signatures do not move either, so whatever registers the contributor should not notice anything.

Tests should fix the points where the two paths meet and part. For each entry point I would check no repository with creation enabled and not enabled, one repository, and two repositories sharing a name. A class reference whose library repository is missing should still give the entity-level items. A collection wrap type should reach the creating element but not the calling one. Finally, two pairs reduced to one should give a direct call, and two reduced to none should give no element.

@@ -2,11 +2,12 @@
  * Offers repository-method completions for a domain entity, whether the caret follows an entity
  * instance or a class reference. Both entry points resolve the entity's domain type, collect the
  * entity's repositories visible from the caret, and fall back to the domain type's general library
- * repository when the project declares none. Methods are grouped by name in first-seen order, and
- * each group becomes one lookup element. That element creates a new repository method when only
- * the library class exists, calls the method when one repository has it, or lets the user choose
- * among several. The top-level helpers either run a repository action later on the UI thread or
- * insert a created method inside a write command.
+ * repository when the project declares none. These steps are shared, and the entry points differ in
+ * the methods they select. Methods are grouped by name in first-seen order, and each group becomes
+ * at most one lookup element. That element creates a new repository method when only the library
+ * class exists, calls the method when one repository has it, or lets the user choose among
+ * several. The top-level helpers either run a repository action later on the UI thread or insert a
+ * created method inside a write command.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -43,36 +44,14 @@
                                       result: CompletionResultSet,
                                       smartCompletionAvailability: IocStateComponent.SmartCompletionAvailability,
                                       parameters: CompletionParameters) {
-        // Returns with no suggestions for classes without a qualified name, such as anonymous or
-        // local ones, and also when the caret element has no module.
-        val entityFqn = referencedClass.qualifiedName ?: return
-        val project = referencedClass.project
-
-        val domainType = getDomainType(project, parameters.position.module() ?: return, referencedClass) ?: return
-
-        val searchInstance = RepositorySearch.getInstance(project)
-        val repositories = searchInstance.getRepositories(parameters.position.resolveScope, entityFqn).toMutableList()
-
-        // An empty list means no repository for this entity is visible; the flag switches
-        // suggestions to the creation variant and gates them on ENABLE_CREATION.
-        val isAllRepositoriesAreLibrary = repositories.isEmpty()
-
-        if (isAllRepositoriesAreLibrary) {
-            // If the general repository class cannot be found, nothing at all is offered.
-            val generalRepositoryPsiClass = HProjectUtils.getLibraryClassInAllScope(
-                    project,
-                    domainType.generalRepositoryClassFqn)
-                    ?: return
-
-            repositories.add(generalRepositoryPsiClass)
-        }
-
-        // Keyed by method name, each value lists every (repository, method) pair with that name;
-        // LinkedHashMap keeps suggestions in repository order, then name order.
-        val possibleRepositoryMethods = LinkedHashMap<String, MutableList<Pair<PsiClass, PsiMethod>>>()
+        val entityRepositories = findEntityRepositories(referencedClass, parameters) ?: return
+
+        // For an existing method, a null or collection wrap type becomes null, so only a
+        // non-collection wrap type reaches the lookup element.
+        val callWrapType = wrapType?.takeUnless { it.isCollection() }
 
         // Collection wrap types select a separate list of method names from the provider.
-        repositories.forEach { repository ->
+        val selectMethods = { repository: PsiClass ->
             val repositoryMethodNames = if (wrapType?.isCollection() == true) {
                 ExpressionCompletionProvider.CLASS_INSTANCE_COLLECTION_REPOSITORY_METHODS
             } else {
@@ -82,61 +61,25 @@
             // The search includes inherited methods. Only methods with parameters qualify, and
             // distinctBy keeps the first overload per name, so each repository adds at most one
             // method per name.
-            val repositoryMethods = repositoryMethodNames
+            repositoryMethodNames
                     .map { repository.findMethodsByName(it, true) }
                     .flatMap { it.toList() }
                     .filter { it.hasParameters() }
                     .distinctBy { it.name }
-
-            // Appends to an existing group or starts a new one; two repositories that both declare
-            // the same method name yield one key holding two pairs.
-            repositoryMethods.forEach { repositoryMethod ->
-                possibleRepositoryMethods[repositoryMethod.name]?.add(repository to repositoryMethod)
-                        ?: possibleRepositoryMethods.put(repositoryMethod.name, mutableListOf(repository to repositoryMethod))
-            }
-        }
-
-        // Without a project repository, suggestions appear only when creation is enabled;
-        // return@forEach skips just the current group.
-        possibleRepositoryMethods.forEach { methodNameWithMethodList ->
-            if (isAllRepositoriesAreLibrary && smartCompletionAvailability != IocStateComponent.SmartCompletionAvailability.ENABLE_CREATION) return@forEach
-            // The first pair stands for the group; in the library case the list holds only the
-            // general repository, so there is exactly one.
-            val (repositoryClass, repositoryMethod) = methodNameWithMethodList.value.first()
-            val lookupElement: LookupElement = if (isAllRepositoriesAreLibrary) {
-                NewRepositoryMethodLookupElement(referencedClass, repositoryMethod, wrapType)
-            } else {
-                if (methodNameWithMethodList.value.size == 1) {
-                    // For an existing method, a null or collection wrap type becomes null, so only
-                    // a non-collection wrap type reaches the lookup element.
-                    val wrapType = if (wrapType == null || wrapType.isCollection()) {
-                        null
-                    } else {
-                        wrapType
-                    }
-
-                    ExistBeanMethodLookupElement(repositoryClass, repositoryMethod, wrapType)
-                } else {
-                    // Pairs whose method has no containing class are dropped before the choice is
-                    // offered.
-                    val suitableMethods = methodNameWithMethodList.value.filter { it.second.containingClass != null }
-
-                    SeveralRepositoriesForMethodLookupElement(suitableMethods)
-                }
-            }
-
-            result.addElement(lookupElement)
-        }
+        }
+
+        addMethodSuggestions(
+                entityRepositories,
+                smartCompletionAvailability,
+                result,
+                selectMethods = selectMethods,
+                newMethodElement = { NewRepositoryMethodLookupElement(referencedClass, it, wrapType) },
+                existingMethodElement = { repository, method -> ExistBeanMethodLookupElement(repository, method, callWrapType) })
     }
 
     override fun processClassReference(psiClass: PsiClass, result: CompletionResultSet, smartCompletionAvailability: IocStateComponent.SmartCompletionAvailability, parameters: CompletionParameters) {
-        val entityFqn = psiClass.qualifiedName ?: return
-        val project = psiClass.project
-
-        val domainType = getDomainType(project, parameters.position.module() ?: return, psiClass) ?: return
-
-        val searchInstance = RepositorySearch.getInstance(project)
-        val repositories = searchInstance.getRepositories(parameters.position.resolveScope, entityFqn).toMutableList()
+        val entityRepositories = findEntityRepositories(psiClass, parameters) ?: return
+        val repositories = entityRepositories.visible
 
         // When creation is enabled, five entity-level items come first. With no repository they
         // also create one, with exactly one they target that repository, and with several they
@@ -169,44 +112,65 @@
             }
         }
 
-        val isAllRepositoriesAreLibrary = repositories.isEmpty()
-
-        if (isAllRepositoriesAreLibrary) {
-            val generalRepositoryPsiClass = HProjectUtils.getLibraryClassInAllScope(
-                    project,
-                    domainType.generalRepositoryClassFqn)
-                    ?: return
-
-            repositories.add(generalRepositoryPsiClass)
-        }
-
-        val possibleRepositoryMethods = LinkedHashMap<String, MutableList<Pair<PsiClass, PsiMethod>>>()
-
         // Unlike the instance path, this path accepts parameterless methods and ignores wrap
         // types; selection is left to getRelevantRepositoryMethods.
-        repositories.forEach { repository ->
-            getRelevantRepositoryMethods(repository).forEach { repositoryMethod ->
+        addMethodSuggestions(
+                entityRepositories,
+                smartCompletionAvailability,
+                result,
+                selectMethods = { getRelevantRepositoryMethods(it) },
+                newMethodElement = { NewRepositoryMethodLookupElement(psiClass, it) },
+                existingMethodElement = { repository, method -> ExistBeanMethodLookupElement(repository, method) })
+    }
+
+    /**
+     * Adds one suggestion per method name. Without a visible repository the methods come from the
+     * library repository and can only be created; otherwise they are called on the repository that
+     * has them. selectMethods must return at most one method per name for each class.
+     */
+    private fun addMethodSuggestions(
+            entityRepositories: EntityRepositories,
+            smartCompletionAvailability: IocStateComponent.SmartCompletionAvailability,
+            result: CompletionResultSet,
+            selectMethods: (PsiClass) -> List<PsiMethod>,
+            newMethodElement: (PsiMethod) -> LookupElement,
+            existingMethodElement: (PsiClass, PsiMethod) -> LookupElement) {
+        if (entityRepositories.visible.isEmpty()) {
+            if (smartCompletionAvailability != IocStateComponent.SmartCompletionAvailability.ENABLE_CREATION) return
+
+            // If the general repository class cannot be found, no method is offered.
+            val generalRepositoryPsiClass = HProjectUtils.getLibraryClassInAllScope(
+                    entityRepositories.project,
+                    entityRepositories.domainType.generalRepositoryClassFqn)
+                    ?: return
+
+            selectMethods(generalRepositoryPsiClass).forEach { result.addElement(newMethodElement(it)) }
+            return
+        }
+
+        // Keyed by method name, each value lists every (repository, method) pair with that name;
+        // LinkedHashMap keeps suggestions in repository order, then selection order.
+        val possibleRepositoryMethods = LinkedHashMap<String, MutableList<Pair<PsiClass, PsiMethod>>>()
+
+        entityRepositories.visible.forEach { repository ->
+            selectMethods(repository).forEach { repositoryMethod ->
                 possibleRepositoryMethods[repositoryMethod.name]?.add(repository to repositoryMethod)
                         ?: possibleRepositoryMethods.put(repositoryMethod.name, mutableListOf(repository to repositoryMethod))
             }
         }
 
-        possibleRepositoryMethods.forEach { methodNameWithMethodList ->
-
-            if (isAllRepositoriesAreLibrary) {
-                if (smartCompletionAvailability == IocStateComponent.SmartCompletionAvailability.ENABLE_CREATION) {
-                    val repositoryMethod = methodNameWithMethodList.value.first().second
-                    result.addElement(NewRepositoryMethodLookupElement(psiClass, repositoryMethod))
-                }
-            } else {
-                if (methodNameWithMethodList.value.size == 1) {
-                    val (repositoryClass, repositoryMethod) = methodNameWithMethodList.value.first()
-                    result.addElement(ExistBeanMethodLookupElement(repositoryClass, repositoryMethod))
-                } else {
-                    val suitableMethods = methodNameWithMethodList.value.filter { it.second.containingClass != null }
-
-                    result.addElement(SeveralRepositoriesForMethodLookupElement(suitableMethods))
-                }
+        possibleRepositoryMethods.values.forEach { methods ->
+            // Among several pairs, those whose method has no containing class are dropped first, so
+            // a choice is offered only when at least two remain.
+            val candidates = if (methods.size == 1) methods else methods.filter { it.second.containingClass != null }
+
+            when (candidates.size) {
+                0 -> return@forEach
+                1 -> {
+                    val (repositoryClass, repositoryMethod) = candidates.first()
+                    result.addElement(existingMethodElement(repositoryClass, repositoryMethod))
+                }
+                else -> result.addElement(SeveralRepositoriesForMethodLookupElement(candidates))
             }
         }
     }
@@ -228,6 +192,23 @@
     }
 
     /**
+     * Returns null for classes without a qualified name, such as anonymous or local ones, when the
+     * caret element has no module, and when the class has no suitable domain type.
+     */
+    private fun findEntityRepositories(entityClass: PsiClass, parameters: CompletionParameters): EntityRepositories? {
+        val entityFqn = entityClass.qualifiedName ?: return null
+        val project = entityClass.project
+        val module = parameters.position.module() ?: return null
+        val domainType = getDomainType(project, module, entityClass) ?: return null
+
+        val visible = RepositorySearch.getInstance(project)
+                .getRepositories(parameters.position.resolveScope, entityFqn)
+                .toList()
+
+        return EntityRepositories(project, domainType, visible)
+    }
+
+    /**
      * Returns null outside Spring Data projects. A JPA type is accepted only for a persistent
      * entity, while any other non-null type is returned as is.
      */
@@ -241,6 +222,15 @@
             type
         } else null
     }
+
+    /**
+     * The repositories of one entity that are visible from the caret. An empty list means that only
+     * the general library repository of the domain type is left to suggest methods from.
+     */
+    private class EntityRepositories(
+            val project: Project,
+            val domainType: DomainEntityType,
+            val visible: List<PsiClass>)
 
     object Utils {
         /**
